Step 2 of the certification flow always takes the first police station that the lookup returns. When a community is served by several stations, the user has no way to pick another, so the registration can go to the wrong one.

Let the user tap the station name and choose from the returned stations, and tell them when there is more than one. The first station should stay the default for a newly picked community. A choice already made should survive a repeated lookup or reopening the form for the same street and community, provided that station is still offered.

The lookup in getPoliceStationList receives a list of PoliceStationListDto, but its success callback reads only element 0. It puts that station's name in tvPoliceName and copies its id and name into the draft. Every other element is discarded when the callback ends. The need therefore comes from the screen and not from the request: the alternatives already arrive, and nothing offers them to the user.

Take a community whose lookup returns id 31 followed by id 47. Under the present lines policeStationId becomes 31 on both petOwnerRegisterModel and petRegisterModel, and no input on this screen can make it 47. Under the new lines the result is still 31 at first, but a toast says that several stations are available. Tapping the name opens a list with 31 checked, and choosing the other entry sets both ids to 47 and updates the label and policeStationStr.

I keep the first station as the automatic default instead of forcing a decision. Most lookups probably return a single station, and those users should see no extra step. Opening the dialog automatically would also be intrusive, because the lookup runs during prefill as well as after a pick, so it would appear before the user has touched anything. A tap on the existing label is the smaller change, and the toast makes it discoverable.

For the dialog I use the platform AlertDialog with single-choice items. ChoiceStreetPopWindow is the picker already used for the community, but it is started with a district and reports street and community ids, so it is built for a different kind of data. A flat list of names needs no layout or resource of its own. Literal Chinese strings match how the rest of this screen words its messages.

The four assignments that describe a selected station move into one function, selectPoliceStation. Both the lookup and the dialog have to update the label, the two policeStationId fields and policeStationStr together. If the dialog had its own copy of those assignments, one of the two models could easily be forgotten, and the owner and pet registrations would then name different stations.

Offering a choice creates a new problem: the lookup repeats. The picker listener calls it on every pick, even when neither id has changed, and a form filled from the draft calls it too. If success kept selecting element 0, a user who had chosen 47 and then confirmed the same community again would silently return to 31. So success first looks for the draft's current station in the new list, and falls back to element 0 only when it is not there.

That preservation must not leak into a different community. Suppose 31 is selected for one community and the user then picks another whose list is 52 followed by 31. Today the result is 52, and it should stay 52, because nobody chose 31 for the new address. I therefore compare the draft's streetId and communityId with the queried values before keeping anything. This works because the draft receives the queried ids only after the station has been selected, so after a fresh pick the draft normally still holds the old address at the moment of comparison.

Reopening the form needs attention as well. putModelForOnline builds a new PetOwnerRegisterModel from the server's answer, and that construction does not carry a station over, so the new object probably starts with id 0. A cached choice would be lost before the lookup could compare it. I copy policeStationId and policeStationStr from the previous owner model, but only when its street and community equal the ones the server returns. If the addresses differ, the station is left out as before.

One consequence is that, after such a prefill, the draft can hold a station before the new lookup has answered. The check in submit then lets the user continue with a station that was recorded for the same address, which seems right. An empty list or an error still sets the id to 0, so submit still refuses in those cases. The comment above that check says the id is 0 until a lookup succeeds, which would no longer hold, so I reword it to speak of a draft without a station.

The list offered by the dialog must not outlive its address. If the user picks a new community and taps the label before the answer arrives, the old alternatives would be wrong. Starting a lookup therefore empties policeStations and dismisses any open dialog, and showPoliceStationDialog does nothing with fewer than two entries. Two lookups running at once still resolve in the order their answers arrive, as they do now. I leave that alone, since changing it would be a separate matter.

The dialog also has to follow the activity's lifetime. onDestroy already unregisters from EventBus, and onDataSynEvent can finish the screen at any moment, possibly while the dialog is showing. Dismissing it in onDestroy avoids leaking its window. Elsewhere in the program, the ARouter autowiring casts its target to CertStep2MiddleActivity and a test refers to the class itself. Neither depends on anything that changes here, since all the new members are private.

A test should pin down the selection rule more than the dialog's appearance. With 31 and 47 returned for an unseen address, the draft should hold 31. After choosing 47, a second lookup for the same street and community should leave 47 in both models, while a list without 47 should fall back to its first entry. A different community with 52 and 31 should give 52 even when 31 was selected before. It should also check that a single-entry result opens no dialog, that an empty result leaves the id at 0, and that a server prefill keeps the station only for a matching address.

@@ -10,6 +10,7 @@
  */
 package com.velvivio.zcbproject.csregist.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
@@ -53,6 +54,7 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        policeStationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -92,6 +94,14 @@
      * Offset returned by AdjustUtil while a contact field has focus. 0 means no shift is recorded.
      */
     private var scrollHeight: Int = 0
+
+    /**
+     * Stations the user can choose from, as returned by the last successful lookup. Emptied
+     * whenever a new lookup starts.
+     */
+    private var policeStations: List<PoliceStationListDto> = emptyList()
+    private var policeStationDialog: AlertDialog? = null
+
     /**
      * Read from LocalData once, when the activity is constructed. This screen mutates it in place
      * but persists it only in submit.
@@ -203,10 +213,19 @@
 
     /**
      * Replaces the draft's owner sub-model with a new one, so earlier owner values not copied here
-     * are dropped. birthday is converted with DateUtil, and streetId is turned into a string.
+     * are dropped. birthday is converted with DateUtil, and streetId is turned into a string. The
+     * police station is carried over only when the street and community are unchanged.
      */
     private fun putModelForOnline(t: SeeAuthInfoDto) {
+        val previous = model.petOwnerRegisterModel
         model.petOwnerRegisterModel = PetOwnerRegisterModel().apply {
+            if (previous != null
+                && previous.streetId == t.streetId.toString()
+                && previous.communityId == t.conveniencePointId
+            ) {
+                policeStationId = previous.policeStationId
+                policeStationStr = previous.policeStationStr
+            }
             realname = t.realname
             birthday = DateUtil.times2Date(t.birthday)
             sex = t.sex
@@ -250,6 +269,9 @@
         binding.tvShequ.setOnClickListener {
             showAddressLogText()
         }
+        binding.tvPoliceName.setOnClickListener {
+            showPoliceStationDialog()
+        }
         // Null buffers are dropped. Compression start and end show and hide the loading indicator
         // around the upload.
         binding.liuAddressImages.setImageUploadListener(1001, object : LableImageUploadLayout.ImageUploadListener {
@@ -289,7 +311,7 @@
             return
         }
         model.petOwnerRegisterModel.addressDetail = binding.etAddress.text.toString()
-        // The id is 0 until a police lookup succeeds, and after an empty or failed lookup.
+        // The id is 0 while the draft has no station yet, and after an empty or failed lookup.
         if (model.petOwnerRegisterModel.policeStationId == 0) {
             ToastUtils.toast("派出所不能空")
             return
@@ -390,11 +412,46 @@
     }
 
     /**
-     * Looks up stations for the user's city, street and community, and uses only the first entry.
+     * Lets the user choose among the stations of the last lookup. Does nothing when there is no
+     * alternative to the current one.
+     */
+    private fun showPoliceStationDialog() {
+        val stations = policeStations
+        if (stations.size < 2) {
+            return
+        }
+        val names = stations.map { it.name ?: "" }.toTypedArray()
+        val checked = stations.indexOfFirst { it.id == model.petOwnerRegisterModel.policeStationId }
+        policeStationDialog = AlertDialog.Builder(this)
+            .setTitle("选择派出所")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectPoliceStation(stations[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the station and writes it into both sub-models of the draft.
+     */
+    private fun selectPoliceStation(station: PoliceStationListDto) {
+        binding.tvPoliceName.text = station.name ?: ""
+        model.petOwnerRegisterModel.policeStationId = station.id
+        model.petRegisterModel.policeStationId = station.id
+        model.petOwnerRegisterModel.policeStationStr = station.name
+    }
+
+    /**
+     * Looks up stations for the user's city, street and community. The draft's station is kept if
+     * it was set for the same address and is still offered; otherwise the first entry is used.
      * A null or empty list, or an error, clears the label and sets both station ids to 0, which
      * makes submit refuse to continue.
      */
     private fun getPoliceStationList(streetId: String, communityId: String) {
+        // The old choices may not fit the address that is being looked up.
+        policeStations = emptyList()
+        policeStationDialog?.dismiss()
         val model = PoliceStationModel().apply {
             openCityId = LocalData.getLoginUser().cityId.toString()
             this.streetId = streetId
@@ -412,10 +469,14 @@
                     this@CertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationStr = ""
                     return
                 }
-                binding.tvPoliceName.text = streetPoliceListDtos[0].name ?: ""
-                this@CertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationId = streetPoliceListDtos[0].id
-                this@CertStep2MiddleActivity.model.petRegisterModel.policeStationId = streetPoliceListDtos[0].id
-                this@CertStep2MiddleActivity.model.petOwnerRegisterModel.policeStationStr = streetPoliceListDtos[0].name
+                val draft = this@CertStep2MiddleActivity.model.petOwnerRegisterModel
+                val sameAddress = draft.streetId == streetId && draft.communityId == communityId
+                val kept = streetPoliceListDtos.firstOrNull { sameAddress && it.id == draft.policeStationId }
+                selectPoliceStation(kept ?: streetPoliceListDtos[0])
+                policeStations = streetPoliceListDtos
+                if (streetPoliceListDtos.size > 1) {
+                    ToastUtils.toast("附近有多个派出所，点击派出所名称可更换")
+                }
                 // A successful lookup also writes the queried ids into the draft, so a later
                 // prefill or return sees the same community.
                 this@CertStep2MiddleActivity.model.petOwnerRegisterModel.communityId = communityId
